This min-heap is meant to be shared between threads, but only peek and remove take the lock. add runs unlocked, so an insertion can interleave with a removal or another insertion and lose or overwrite nodes. There is also no atomic way to take the smallest node: a caller has to peek and then remove, and two threads can both claim the same head. We need insertion serialised with everything else, plus atomic "take the head", "take the head if it qualifies" and "insert if the head qualifies" operations. The downward restore should be reusable, and there should be a cheap emptiness check.

The class is an array-backed binary min-heap whose nodes remember their own slot. The header comment says the size is a volatile field behind an atomic updater and that only peek and remove are synchronized. That describes the present locking precisely, and it is the weakness. add reads size(), may reallocate items, writes the new count through sizeUpdater.set, stores the node and sifts it up, all without holding the monitor that remove and peek use.

The atomic updater makes each single read or write of the count safe. add, though, is a read-modify-write sequence spread over several statements. A concrete interleaving shows the damage. Suppose the heap holds two nodes a and b, with a at slot 0 and b at slot 1. One thread calls remove(a), which enters removeAt(0) and sets the size to 1. Before it swaps slots 0 and 1, another thread calls add(c). That thread reads size() as 1, sets it to 2, and writes c into slot 1, overwriting b. The first thread then swaps slot 0 with slot 1, detaches c instead of a, and clears the slot. Node b has vanished without ever being detached, and c was removed although nobody asked for it. Two concurrent adds that both see a full array have a similar problem. Each copies the array and assigns its own copy to items, so one insertion lands in an array that is then discarded.

The first part of the fix is to make add synchronized on the same monitor as peek and remove. The lock is reentrant, so anything that calls add while already holding it still works. I keep size() unlocked because the volatile field is exactly what makes a lock-free read of the count meaningful. The header comment has to change to say this. The count may be read without the lock, and every method that changes the heap or reads its slots takes it. removeAt, siftUp and swap stay public and unlocked, because other code may call them directly. I note that such callers must hold the monitor themselves.

The second problem is composition. Even with add locked, the only way to pop the minimum is peek() followed by remove(node), and those are two separate critical sections. If two threads both peek and get node n, both then call remove(n). The first detaches it. The second sees getHeap() as null, which remove deliberately ignores, and returns quietly. Both threads believe they own n. A scheduler built on this heap would run the same node twice. What is missing is an operation that reads the head and removes it under one lock.

I add three such operations. removeFirstOrNull returns null on an empty heap and otherwise returns removeAt(0). removeFirstIf takes a predicate from java.util.function. It looks at the current head, returns null when the heap is empty or the predicate declines, and otherwise removes and returns the head. That is the shape a delayed-task queue needs: take the earliest item only if its time has come. addIf is the insertion counterpart. It tests a predicate against the current head, which may be null when the heap is empty, and calls add only when the predicate accepts. It reports true or false accordingly. Each of these is synchronized, so the test and the mutation see the same heap.

removeFirstIf, addIf and peek all need "the node at slot 0, or null". Today peek computes that inline, and its comment explains why null comes back both before any allocation and after the heap has emptied: removeAt clears the vacated slot. I move that logic and that comment into a private helper that assumes the lock is held. peek then becomes a one-line wrapper. Its result is unchanged: null if items is null, otherwise items[0].

I also considered giving removeFirstIf a peek-then-remove body. That would only move the race into the class. Another option was to lock inside removeAt and make it the single entry point. But removeAt is public, and locking it would not help addIf, which needs the check and the insertion together. Method-level synchronized on the heap matches what peek and remove already do. It also keeps one monitor for everything, so there is no lock ordering to reason about.

The third part is structural. removeAt currently carries the whole downward restore inline, inside if (!movedUp). It is a loop that picks the smaller child, preferring left on ties because right replaces left only when strictly smaller, and swaps while the parent is strictly greater. Any future operation that replaces the root, or changes a node's key in place, would need that same loop. siftUp already exists as a public method. I pull the loop out into a matching siftDown(int i) with the same body and the same tie rules, and removeAt calls siftDown(index) when the moved node did not climb. The loop's break statements become returns, since nothing follows the loop in the new method. The behaviour of removeAt is otherwise untouched.

I also add isEmpty, which is just size() == 0 and, like size(), is unlocked. A polling thread can then skip taking the monitor when there is obviously nothing to do. The answer may be stale by the time it returns. That is acceptable for a hint, and the remove-first operations re-check under the lock anyway.

A worked example with the new lines: the heap holds keys 1, 3, 2 at slots 0, 1, 2. removeFirstOrNull sets the size to 2, swaps slot 0 with slot 2 so that key 2 sits at the root, and finds index 0 is not above 0, so movedUp stays false. It calls siftDown(0). There, left is 1, right is 2, which is not below size 2, so smallest stays 1. Key 2 is compared with key 3, 2 <= 3 holds, and the method returns. The node with key 1 is detached with index -1 and slot 2 is cleared, which leaves 2 and 3. On an empty heap, removeFirstOrNull returns null because size() is 0, and removeAt is never reached. That matters because removeAt would otherwise drive the size to -1 and index copy[-1].

For removeFirstIf on the same starting heap, a predicate that accepts only keys below 1 sees key 1, declines, and the method returns null without touching anything. A predicate accepting keys up to 1 removes and returns it exactly as removeFirstOrNull would. If the predicate throws, nothing has been mutated yet, so the heap stays consistent. addIf with a predicate that accepts only a null head adds to an empty heap and refuses on a non-empty one.

Callers of add, peek, remove, removeAt, siftUp, swap and size see no signature change. add gains only the synchronized modifier. A caller would notice only that add now blocks while another thread holds the heap's monitor, which is the point, and that the five new methods exist.

Tests should pin down the following. removeFirstOrNull returns nodes in ascending order and then null, and each returned node has a null heap and index -1. removeFirstIf returns null and leaves the size unchanged when the predicate declines. addIf returns false and does not insert when its predicate rejects the head, and it sees null on an empty heap. A removal from the middle still restores order through siftDown, for example five nodes with removeAt(1). A stress test should run several threads, each adding and calling removeFirstOrNull in a loop, and check that every node comes out exactly once and that the final size is zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps HeapNode items ordered by compareTo, with the smallest at slot 0. swap keeps each node's
  * index equal to its slot, so remove reaches a node without searching. The size lives in a
- * volatile field accessed through an atomic updater; only peek and remove are synchronized.
+ * volatile field accessed through an atomic updater, so size() and isEmpty() may be read without
+ * the lock; every method that changes the heap or reads its slots is synchronized. Callers of the
+ * public removeAt, siftUp, siftDown and swap must hold the heap's monitor themselves.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 // Array-backed binary min-heap; each node remembers its own index in the array.
 public class MinHeap {
@@ -21,7 +24,7 @@
 
     public HeapNode[] items;
 
-    public final void add(HeapNode item) {
+    public final synchronized void add(HeapNode item) {
         item.setHeap((HeapOwner) this);
         HeapNode[] copy = this.items;
         // Storage starts at 4 slots and doubles when full: adding a fifth item copies the array
@@ -40,14 +43,47 @@
         siftUp(i);
     }
 
+    // Adds item only if condition accepts the current smallest node (null when empty). The check
+    // and the insertion happen under one lock, so no other thread can change the head in between.
+    public final synchronized boolean addIf(HeapNode item, Predicate<HeapNode> condition) {
+        if (condition.test(firstOrNull())) {
+            add(item);
+            return true;
+        }
+        return false;
+    }
+
     public final int size() {
         return sizeUpdater.get(this);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final synchronized HeapNode peek() {
-        HeapNode[] copy = this.items;
-        // Returns null when no array was ever allocated, and also once the heap has emptied,
-        // because removeAt clears the vacated slot.
+        return firstOrNull();
+    }
+
+    // Removes and returns the smallest node in one step, or returns null when the heap is empty.
+    public final synchronized HeapNode removeFirstOrNull() {
+        return size() > 0 ? removeAt(0) : null;
+    }
+
+    // Removes and returns the smallest node only if predicate accepts it; returns null and leaves
+    // the heap unchanged when the heap is empty or the predicate declines.
+    public final synchronized HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        HeapNode first = firstOrNull();
+        if (first == null) {
+            return null;
+        }
+        return predicate.test(first) ? removeAt(0) : null;
+    }
+
+    // Caller must hold the lock. Returns null when no array was ever allocated, and also once the
+    // heap has emptied, because removeAt clears the vacated slot.
+    private HeapNode firstOrNull() {
+        HeapNode[] copy = this.items;
         return copy != null ? copy[0] : null;
     }
 
@@ -83,37 +119,7 @@
                 }
             }
             if (!movedUp) {
-                int k = index;
-                while (true) {
-                    int left = 2 * k + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    HeapNode[] ks = this.items;
-                    KotlinIntrinsics.checkNotNull(ks);
-                    int smallest = left;
-                    int right = left + 1;
-                    if (right < size()) {
-                        HeapNode rightItem = ks[right];
-                        KotlinIntrinsics.checkNotNull(rightItem);
-                        HeapNode leftItem = ks[left];
-                        KotlinIntrinsics.checkNotNull(leftItem);
-                        // Right replaces left only when strictly smaller, so ties go to the left
-                        // child.
-                        if (rightItem.compareTo(leftItem) < 0) {
-                            smallest = right;
-                        }
-                    }
-                    HeapNode kItem = ks[k];
-                    KotlinIntrinsics.checkNotNull(kItem);
-                    HeapNode smallestItem = ks[smallest];
-                    KotlinIntrinsics.checkNotNull(smallestItem);
-                    if (kItem.compareTo(smallestItem) <= 0) {
-                        break;
-                    }
-                    swap(k, smallest);
-                    k = smallest;
-                }
+                siftDown(index);
             }
         }
 
@@ -146,6 +152,40 @@
         }
     }
 
+    // Moves the node at slot i down until neither child is smaller than it.
+    public final void siftDown(int i) {
+        int k = i;
+        while (true) {
+            int left = 2 * k + 1;
+            if (left >= size()) {
+                return;
+            }
+            HeapNode[] ks = this.items;
+            KotlinIntrinsics.checkNotNull(ks);
+            int smallest = left;
+            int right = left + 1;
+            if (right < size()) {
+                HeapNode rightItem = ks[right];
+                KotlinIntrinsics.checkNotNull(rightItem);
+                HeapNode leftItem = ks[left];
+                KotlinIntrinsics.checkNotNull(leftItem);
+                // Right replaces left only when strictly smaller, so ties go to the left child.
+                if (rightItem.compareTo(leftItem) < 0) {
+                    smallest = right;
+                }
+            }
+            HeapNode kItem = ks[k];
+            KotlinIntrinsics.checkNotNull(kItem);
+            HeapNode smallestItem = ks[smallest];
+            KotlinIntrinsics.checkNotNull(smallestItem);
+            if (kItem.compareTo(smallestItem) <= 0) {
+                return;
+            }
+            swap(k, smallest);
+            k = smallest;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] copy = this.items;
         KotlinIntrinsics.checkNotNull(copy);
